When a sticker bubble is built, the rule for which of the three components to use is spread over nested conditions. The session, request factory, media source, visibility and retry callback are gathered again in each of the three outcomes. A change to one of these inputs has to be made three times, and a missed copy would only show up for some stickers. The animation-finished state is also turned into a number and back for most of its uses. Make the choice readable in one place and gather the shared inputs once. Every sticker must still get the same component with the same values.

The present buildLayout ends in three constructor calls, and each one is preceded by its own copy of the same preparation. The session, the MessageRequestFactory, the MediaSource, the result of CollectionFactory.isPresent and the PhotoRetryCallback are all fetched before UiOverrides, again before StickerImageComponent and again before FlagHolder. The two themed copies also repeat the labelProvider call. A comment even concedes that the second branch takes the same inputs as the one above it.

The cause is the shape of the conditions. The method asks whether there is a name and a non-empty sticker list, then whether the style is an ActiveThreadStatus, then whether its state is non-zero, and it returns from inside the innermost levels. Because the answer only emerges three levels deep, nothing common can be prepared between deciding and constructing, so each exit prepares for itself. The FlagHolder case is harder still to follow, since it is reached by falling out of either of two conditions.

I want the decision to come first as a plain value. A small private method, findThemedStatus, takes hasStickerUrl and allStickers and returns the ActiveThreadStatus to theme with, or null when the sticker belongs in a FlagHolder. It holds the name check, the list check and the type check together, with the comments that explain them. In buildLayout a null result then means exactly one thing, and the shared inputs can be read once ahead of three flat returns.

One alternative is a helper per component. That shortens buildLayout but leaves three sets of field reads, or else pushes about a dozen parameters through each helper, which only moves the repetition. Merging just the two themed branches is smaller, yet it still keeps two copies. Folding the constructor calls themselves together is not an option either: UiOverrides takes 20 arguments, StickerImageComponent 22, and the nulls around allStickers sit in different positions, so those calls have to stay separate and spelled out.

Order matters more than it first appears. Today the state is examined before labelProvider is invoked, the session is read before that call, and the remaining shared inputs are read after it. I keep that sequence: find the status, work out hasActiveState, read the session, ask for the label, then read the rest. If the label function throws or touches one of these fields, the outcome is what it is now. Reading everything up front would be tidier by a line, but it would shift CollectionFactory.isPresent ahead of the label call for no real gain.

The label call also has to remain conditional. The FlagHolder path never invokes labelProvider at present, and a factory used only for that path may well have none set. So identity is computed only when activeThreadStatus is not null and is otherwise null, and the FlagHolder call does not use it. In the same way, hasActiveState tests for null before it reads the state, so a style of another kind never has its state examined.

Take a sticker where hasStickerUrl is true, allStickers holds one entry and the style is an ActiveThreadStatus with state 2. The present code enters all three conditions and returns UiOverrides with the label in identity. Under the new lines findThemedStatus returns that status, hasActiveState is true, the label is fetched once and the first return builds UiOverrides with the same arguments. With state 0, the present code skips the inner branch and builds StickerImageComponent; the new code has hasActiveState false but a non-null status, so the second return builds the same component.

Now keep the style and make allStickers empty. The present code fails the outer condition and goes on to the FlagHolder. In the new code findThemedStatus returns null before looking at the style, hasActiveState is false, identity is null without any call, and both themed returns are passed over. A null styleProvider with stickers available ends there too, because instanceof is false for null in both versions.

The finished state belongs to the same clean-up. It is turned into 1 or 0 at the top and then compared with 0 again for resources.getValue and twice for the FlagHolder, and only Preconditions2.checkNotNullAt receives the number. I hold it as a boolean and convert at that single call. When the animation is finished, the check still gets 1 and the other three uses still get true; otherwise they get 0 and false. The null check also stays ahead of findThemedStatus, which calls isEmpty on the list.

No public field or method signature changes, so whatever sets up this factory needs no adjustment. The class comment still describes the outcomes correctly, and I extend it to say that the choice is made first and the common inputs are then read together, since that is the structure the next person should preserve. The unused-looking callerContext local stays where it is, as it has no bearing on this work.

A test should pin down the component type for five cases: state non-zero, state 0, a style of another kind, an empty sticker list and an empty name. It should also count labelProvider calls, expecting one for each themed case and none for the three FlagHolder cases. For a themed case it is worth confirming that allStickers and the label reach the right constructor positions, since swapped nulls there would probably compile without complaint.

@@ -3,7 +3,8 @@
  * with bottom padding, an opacity read from a resource float and an accessibility string. A
  * sticker with a non-empty pack name, available stickers and an ActiveThreadStatus style yields
  * UiOverrides when the status state is non-zero and StickerImageComponent when it is 0. Every
- * other case yields a FlagHolder.
+ * other case yields a FlagHolder. That choice is made first; the inputs common to all three
+ * components are then read in one place.
  */
 package app.messaging;
 
@@ -35,7 +36,7 @@
 
     @Override
     public Component buildLayout(ComponentContext2 componentContext2, BidiWrapper bidiWrapper, ComponentContextRef componentContextRef, List list, int index) {
-        int finishedFlag = AnimationFinisher.isFinished(componentContext2, bidiWrapper, componentContextRef) ? 1 : 0;
+        boolean finished = AnimationFinisher.isFinished(componentContext2, bidiWrapper, componentContextRef);
         StickerPackSourceAlt stickerPackSource = (StickerPackSourceAlt) UiFactory.extractProperty(list, componentContextRef);
         String stickerPackId = stickerPackSource.name;
         Resources resources = componentContext2.getResources();
@@ -44,7 +45,7 @@
         // leaves data non-zero, later builds reuse the cached value.
         if (value.data == 0) {
             // Resources signature: getValue(int, TypedValue, boolean)
-            resources.getValue(2132410605, value, finishedFlag != 0);
+            resources.getValue(2132410605, value, finished);
         }
         // The float is scaled to the 0..255 range and truncated; for example, 0.5 gives 127.
         int opacity = (int) (value.getFloat() * 255.0f);
@@ -58,43 +59,40 @@
         int stickerAspectRatio = hasStickerUrl ? this.sizeProvider.getStickerWidth(componentContext2.androidContext, stickerPackSource) : 0;
         List allStickers = this.sizeProvider.getAvailableStickers(componentContext2.androidContext);
         // allStickers is checked for null before isEmpty is called on it.
-        Preconditions2.checkNotNullAt(allStickers, finishedFlag);
-        // An empty sticker list or an empty name skips both themed components.
-        if (hasStickerUrl && !allStickers.isEmpty()) {
-            ThreadStatus threadStatus = this.styleProvider;
-            // A style that is not an ActiveThreadStatus falls through to the FlagHolder path, even
-            // when stickers are available.
-            if (threadStatus instanceof ActiveThreadStatus) {
-                ActiveThreadStatus activeThreadStatus = (ActiveThreadStatus) threadStatus;
-                if (activeThreadStatus.state.intValue() != 0) {
-                    FbUserSession fbUserSession = this.session;
-                    String identity = (String) this.labelProvider.invoke(stickerPackSource);
-                    MessageRequestFactory messageRequestFactory = this.bubbleProvider;
-                    MediaSource location = this.callerSpec;
-                    boolean visible = CollectionFactory.isPresent(location);
-                    PhotoRetryCallback clickHandler = this.lazyProvider;
-                    return new UiOverrides(fbUserSession, null, box, null, location, clickHandler, messageRequestFactory, activeThreadStatus, null, identity, stickerPackId, null, description, allStickers, null, stickerAspectRatio, opacity, false, visible, false);
-                }
-                // Reached when the active state is 0; the same inputs as in the branch above go
-                // into a StickerImageComponent.
-                FbUserSession fbUserSession = this.session;
-                String identity = (String) this.labelProvider.invoke(stickerPackSource);
-                MessageRequestFactory messageRequestFactory = this.bubbleProvider;
-                MediaSource location = this.callerSpec;
-                boolean visible = CollectionFactory.isPresent(location);
-                PhotoRetryCallback clickHandler = this.lazyProvider;
-                return new StickerImageComponent(fbUserSession, null, box, null, location, clickHandler, messageRequestFactory, activeThreadStatus, null, identity, stickerPackId, null, description, null, allStickers, null, null, stickerAspectRatio, opacity, false, visible, false);
-            }
-        }
+        Preconditions2.checkNotNullAt(allStickers, finished ? 1 : 0);
+        // A null status means that the sticker is not themed and gets a FlagHolder.
+        ActiveThreadStatus activeThreadStatus = findThemedStatus(hasStickerUrl, allStickers);
+        boolean hasActiveState = activeThreadStatus != null && activeThreadStatus.state.intValue() != 0;
         FbUserSession fbUserSession = this.session;
+        // Only the themed components take a label, so the provider is not invoked for a FlagHolder.
+        String identity = activeThreadStatus != null ? (String) this.labelProvider.invoke(stickerPackSource) : null;
         MessageRequestFactory messageRequestFactory = this.bubbleProvider;
         MediaSource location = this.callerSpec;
         boolean visible = CollectionFactory.isPresent(location);
         PhotoRetryCallback clickHandler = this.lazyProvider;
+        if (hasActiveState) {
+            return new UiOverrides(fbUserSession, null, box, null, location, clickHandler, messageRequestFactory, activeThreadStatus, null, identity, stickerPackId, null, description, allStickers, null, stickerAspectRatio, opacity, false, visible, false);
+        }
+        // Themed, but the active state is 0.
+        if (activeThreadStatus != null) {
+            return new StickerImageComponent(fbUserSession, null, box, null, location, clickHandler, messageRequestFactory, activeThreadStatus, null, identity, stickerPackId, null, description, null, allStickers, null, null, stickerAspectRatio, opacity, false, visible, false);
+        }
         CallerContext callerContext = FlagHolder.DEFAULT_CONTEXT;
         StringMap localCachesUsed = MapFactory2.emptyMap();
         // The FlagHolder receives the pack name twice and an empty cache map, and the finished
         // flag sets two of its booleans.
-        return new FlagHolder(fbUserSession, null, box, null, location, clickHandler, null, messageRequestFactory, null, stickerPackId, stickerPackId, null, description, null, null, localCachesUsed, null, null, stickerAspectRatio, opacity, false, false, visible, false, finishedFlag != 0, finishedFlag != 0, false);
+        return new FlagHolder(fbUserSession, null, box, null, location, clickHandler, null, messageRequestFactory, null, stickerPackId, stickerPackId, null, description, null, null, localCachesUsed, null, null, stickerAspectRatio, opacity, false, false, visible, false, finished, finished, false);
+    }
+
+    // Returns the status to theme the sticker with, or null when it has to be a FlagHolder.
+    private ActiveThreadStatus findThemedStatus(boolean hasStickerUrl, List allStickers) {
+        // An empty sticker list or an empty name skips both themed components.
+        if (!hasStickerUrl || allStickers.isEmpty()) {
+            return null;
+        }
+        ThreadStatus threadStatus = this.styleProvider;
+        // A style that is not an ActiveThreadStatus is not themed, even when stickers are
+        // available.
+        return threadStatus instanceof ActiveThreadStatus ? (ActiveThreadStatus) threadStatus : null;
     }
 }
